DMI settings refuse a missing period but accept any integer that is present, including zero and negative numbers. Such settings look valid, yet they describe an indicator that cannot be calculated, and the minimum number of source points they report is too small or even negative.

Creating DMI settings with a period below 1 should fail straight away with an IllegalArgumentException that names the value, the parameter and the study, whichever way the settings are constructed. Periods of 1 and above must keep working as they do now, and the existing error for a missing period must not change.

The map constructor fetches the period as an Integer, throws if it is null, and otherwise assigns it to the field. That null test is the only condition between the caller's value and `this.period`. Zero, -1 and -14 all pass it, so I can build a DmiSettings object that no directional movement calculation can honour. The comment over this block says construction should fail rather than leave a default behind, so refusing unusable input here is already the intent; it just covers absence and not range.

The consequence shows in `getSourceMinimumPoints`, which hands the stored period to `ParameterOption.DMI`. Going by the comment there, the answer is the period plus one. With period 0 that gives 1, so a series with a single point counts as sufficient, although directional movement needs a previous point to compare with. With period -14 it gives -13, which any series satisfies, even an empty one. A check that compares the available points with this number therefore lets through exactly the input it ought to stop.

The bad value also travels further. Dmi takes `getPeriod()` from its settings and passes it into its calculation together with the temporary true range and directional movement series. I still have to check what that calculation does with zero or a negative number, but a smoothing over no points probably ends in a division by zero, meaningless values or an index error, far from the place where the wrong number was supplied. Failing in the settings puts the error next to its cause.

The lower bound should be 1. A period of 1 is degenerate but well defined: it smooths over one point and needs two source points. Some charts may use it, and nothing in these lines argues against it, so a stricter bound such as 2 would reject input that is legitimate today. I don't want an upper bound either, because the settings give no basis for choosing one.

One alternative is to raise a small period to 1 silently. I reject that because the settings would then describe a different study from the one requested, and the caller would never learn of it. Another is to repair `getSourceMinimumPoints` so it never returns less than two, but that hides only one symptom while `getPeriod()` still returns the bad number. Checking only in the constructor that takes an int would leave the map route open. Since that constructor delegates to the map one, a single check on the map side covers both.

I put the reading of the period into a private static method, `readPeriod`, which holds the missing check and the new range check together, with the bound in a constant. The constructor then makes one assignment. The text for a missing period stays as it is, spelling included, since the task asks for that error to be unchanged. The new message carries the offending value, the parameter code, the study code and the bound. The superclass constructor still receives the raw maps first, as Java requires and as already happens for a missing period.

Two inputs make the difference concrete. With period 0 and three valid series, the present lines build an object whose `getPeriod()` is 0 and whose minimum is 1 by the commented rule; the new lines throw an IllegalArgumentException whose message begins with "Value: 0 for parameter: ". With period 14 both versions store 14 and need 15 points. The one thing callers will notice is that a period below 1, perhaps from an old configuration, now fails when the settings are created.

Tests should pin the boundary from both sides: 0 and -1 throw through the int constructor and through the map constructor, while 1 is accepted and returned by `getPeriod()`. A further case should leave the period out of the map and expect the existing message. It is also worth supplying a period of 0 along with a missing highs series, and expecting the period to be the one named, because the period is read before the series are checked and that order should hold.

@@ -13,6 +13,11 @@
  */
 public class DmiSettings extends StudyDataSettings {
 
+    /**
+     * The smallest usable period. Directional movement cannot be smoothed over fewer points.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
     private final int period;
     private final Series sourceHighs;
     private final Series sourceLows;
@@ -25,12 +30,8 @@
         // Java requires the superclass call first. The fields are read and checked after it.
         super(DmiProperty.getInstance(), inputParameters, inputSeries);
 
-        // A missing period makes construction fail instead of leaving a default behind.
-        final Integer periodValue = DmiProperty.getInstance().<Integer>getParameterValue(DmiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (periodValue == null) {
-            throw new IllegalArgumentException("No value for paramer: " + DmiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DmiProperty.getInstance().getStudyCode());
-        }
-        this.period = periodValue;
+        // A missing or too small period makes construction fail before any series is checked.
+        this.period = readPeriod(inputParameters);
 
         // Each series is checked on its own. The first missing one, in the order highs, lows,
         // closes, is the one named in the exception.
@@ -50,6 +51,12 @@
 
     /**
      * Constructs new DmiSettings.
+     *
+     * @param period the period, at least 1
+     * @param xHigh the Series of highs
+     * @param xLow the Series of lows
+     * @param xClose the Series of closes
+     * @throws IllegalArgumentException if the period is less than 1 or a series is missing
      */
     public DmiSettings(final int period, final Series xHigh, final Series xLow, final Series xClose) {
         // Goes through the map constructor so both ways of building run the same checks.
@@ -89,6 +96,29 @@
     }
 
     /**
+     * Reads the period from input parameters.
+     *
+     * @param inputParameters the Map of input parameters
+     * @return the period, at least {@link #MINIMUM_PERIOD}
+     * @throws IllegalArgumentException if the period is missing or too small
+     */
+    private static final int readPeriod(final Map<String, Object> inputParameters) {
+
+        // There is no default to fall back on, so a missing period is an error.
+        final Integer periodValue = DmiProperty.getInstance().<Integer>getParameterValue(DmiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        if (periodValue == null) {
+            throw new IllegalArgumentException("No value for paramer: " + DmiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DmiProperty.getInstance().getStudyCode());
+        }
+
+        // A zero or negative period would also understate the number of source points needed.
+        if (periodValue < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Value: " + periodValue + " for parameter: " + DmiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DmiProperty.getInstance().getStudyCode() + " is less than " + MINIMUM_PERIOD);
+        }
+
+        return periodValue;
+    }
+
+    /**
      * Gets instance of StudyDataSettings.
      *
      * @parameter inputParameters the Map of input parameters
@@ -164,7 +194,8 @@
      */
     @Override
     public int getSourceMinimumPoints() {
-        // The period plus one; for example, period 14 needs 15 points.
+        // The period plus one; for example, period 14 needs 15 points. The smallest period
+        // accepted by the constructors, 1, needs 2 points.
         return ParameterOption.DMI.getSourceMinimumPoints(period);
     }
 }
